A sales modifier entry holds its quantity, unit name and item name separately and offers no readable text for them. Each screen or receipt must assemble that itself. Provide one short label per entry, without padded zeros or gaps for blank names, leaving stored and exchanged data unchanged.

SalesProductModifierEntry ends at its constructor with `) : Parcelable` and has no body, so it carries data and nothing derived from it. Anyone who wants to show a modifier on one line has to join the quantity, the unit name and the item name by hand. The quantity is the awkward part, because a BigDecimal keeps its scale: a value of 1.500 prints as "1.500", and each place that shows it has to decide separately what to do about that.

I want the label on the entry itself, as a member function called displayLabel. A new constructor property would be the wrong home for it. As the header comment says, the same class is a Room table row, a Moshi JSON object and a parcel, so another constructor property would reach all three. It would also disturb the Java code that calls the constructor with positional arguments. A function that computes the text from existing properties touches none of this, and the header comment should say that the label is not part of the stored or exchanged data.

For a quantity of 1.500, unit "kg" and item "Cheese", plain concatenation gives "1.500 kg Cheese", while displayLabel gives "1.5 kg Cheese". For a quantity of 2.00, an empty unit name and item "Olives", joining with spaces gives "2.00", two spaces and "Olives", while the new function gives "2 Olives". Trimming each part and dropping the empty ones covers both blank names and stray spaces around a name.

Stripping zeros has one trap: stripTrailingZeros turns 100 into a value whose toString is "1E+2". Using toPlainString keeps it as "100". A test should pin down that case together with the two examples above. The decimal separator is always a point, because toPlainString ignores the locale; that is acceptable for a compact label, and a screen that needs localised numbers can still format salesItemModifierQuantity itself.

@@ -3,7 +3,8 @@
  * ids, names, quantities, ratio, price and sequence. The same class serves three uses: Room stores
  * it as a table row, Moshi reads and writes it as JSON through a generated adapter, and Parcelize
  * lets it pass between Android components. In JSON, a property with a default may be absent and
- * takes that default, while a non-null property without one must be present.
+ * takes that default, while a non-null property without one must be present. The display label is
+ * computed from the other values and is not part of the table row, the JSON or the parcel.
  */
 package com.velsalia.mobile.database.entities.sales
 
@@ -103,4 +104,19 @@
     @ColumnInfo(name = "optionGroup")
     val optionGroup: OptionGroupName? = null,
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Text that shows this modifier on one line: quantity, unit name and item name, such as
+     * "1.5 kg Cheese". Trailing zeros of the quantity are dropped and blank names are left out.
+     */
+    fun displayLabel(): String {
+        // toPlainString keeps a stripped 100 from being written as 1E+2
+        val quantity = salesItemModifierQuantity.stripTrailingZeros().toPlainString()
+
+        return listOf(quantity, salesItemModifierUnitName, salesItemModifierItemName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
